Pressing Back while an article's video plays full-screen skips the video and goes straight to the activity's normal Back handling, so the reader is probably thrown out of the article. Slide-to-finish is already blocked in that state, so the two gestures disagree. Back should first close the video, tell the page, and return to the article in portrait with the usual system bars; a further Back then behaves as before. If the activity is destroyed while a video is up, the video should also be taken down and the page told. A second full-screen request must still be refused, without touching the screen.

The activity already treats full-screen video as a special state. The field tempVideoView is documented as non-null only while a video covers the content view, and canSlideFinish returns false as long as it is set. So the intent is clear: while a video is up, a gesture meant for the video must not end the article. Back is the other gesture that leaves a screen, and nothing in this class gives it the same treatment.

Today the only way out of full-screen is onHideCustomView in the chrome client, which runs when the WebView itself asks for the video to be hidden. Back does not take that path. It goes to the inherited handling, which I expect finishes the activity as an Android activity normally does; the base class may add something of its own, and that is worth a quick check. Either way, nothing on the Back path looks at tempVideoView.

Take a concrete case. The page requests full-screen with a view V1 and a callback C1. Under the present lines the activity goes landscape, tempVideoView becomes V1, and customViewCallback in the chrome client becomes C1. Then the user presses Back. V1 is still in the content view, C1.onCustomViewHidden() has not been called, and the inherited handling runs anyway. The user wanted to shrink the video and instead most likely loses the article and their place in it.

With the change, the same press finds tempVideoView equal to V1, so V1 is hidden and removed, C1.onCustomViewHidden() is called, the orientation returns to portrait and the bars are set up as they are outside full-screen. The inherited handling does not run for that press. A second press finds tempVideoView null and falls through to super.onBackPressed(), so leaving the article works exactly as it did.

The main obstacle is where the state lives. The view sits on the activity, but the callback that must be told about the exit sits in InfoWebChromeClient, an object that initWebView probably creates and passes straight to the WebView. The activity therefore cannot perform a complete exit by itself. I move the callback next to tempVideoView as tempVideoCallback, so that both are set together and cleared together, and the chrome client keeps only its weak reference.

One alternative is to have the activity keep a reference to the chrome client and call its onHideCustomView from the Back handler. That would work, but the video state would stay split across two objects and the activity would be calling a method meant for the WebView. Another is to call only the callback on Back and trust the WebView to answer with onHideCustomView. I do not want the visible result of a key press to depend on how and when a given WebView version answers.

So the steps move into three small private methods on the activity. enterFullScreenVideo does what onShowCustomView does today, exitFullScreenVideo does the full return to the article, and releaseFullScreenVideo is the part that only takes the view down and informs the page. The chrome client becomes a thin forwarder: onShowCustomView keeps its check for a live activity and for KitKat, and onHideCustomView checks only for a live activity.

Dropping the KitKat condition from the hide side is safe. The video view is only ever stored through the show path, which still requires KitKat, so on older versions tempVideoView stays null and exitFullScreenVideo returns at once. On those versions a full-screen request is ignored just as it is now.

Re-entrancy needs care. Calling onCustomViewHidden() may lead the WebView to call onHideCustomView in turn, possibly before the first call has returned. releaseFullScreenVideo therefore copies the view and the callback to locals and nulls both fields before it touches either. A nested onHideCustomView then finds no video and does nothing, so the page is told once and removeView runs once. The present hide code already clears the view before calling the callback, and I keep that property.

Destruction is the other gap. The comment in onDestroy says the clients are removed and the WebView is destroyed so that page callbacks no longer reach the activity. If a video is still up at that point, onHideCustomView can no longer arrive, the video view stays attached to the content view, and its callback is never informed. Releasing the video has to come first, while the WebView and its client are still in place.

I deliberately use releaseFullScreenVideo there and not the full exit. Asking for portrait from an activity that is being destroyed serves nobody. If the destruction happens to be part of a recreation after a rotation, which depends on how the activity is declared and still has to be checked, such a request could also interfere with the orientation of the new instance. Taking the view down and telling the page is all that is needed.

The refusal of a second request also gets tidier. Suppose V1 is showing and the page asks for V2 with C2. The present onShowCustomView first sets landscape and the black bars again, and only then notices tempVideoView, calls C2.onCustomViewHidden() and returns. In the new order the check comes first, so C2 is told and nothing on screen is touched. V1 and C1 stay as the stored pair in both versions, so the outcome for the page is the same.

Nothing changes for the code that opens this screen. The welcome screens, the find page, the product detail screen and the article list all go through newInstance with an article id and a class id, which may be null, and that entry point is not involved. The comments that describe the full-screen state do need to follow, because the video no longer lasts only until the page hides it, and the chrome client now passes the video on instead of handling it.

A test should show a video with a fake callback and press Back once: the activity must not be finishing, the video view must have no parent, the callback must have been called exactly once, and the requested orientation must be portrait. A second Back should then reach the default handling. It should also cover a callback that calls onHideCustomView from inside onCustomViewHidden(), a second request during playback that leaves the first video in place, and destruction during playback, where the callback is called once and no portrait request is made.

@@ -7,7 +7,8 @@
  * voting, to the activity. A placeholder covers the page until loading ends, and the shared
  * isNetError flag decides whether that placeholder shows the progress animation or a tap-to-retry
  * tip. Full-screen video from the page is laid over the activity's content view and turns the
- * screen to landscape until the page hides it.
+ * screen to landscape until the page hides it or the user presses Back, which closes the video
+ * before it closes the article.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -81,10 +82,15 @@
     private ViewGroup contentView;
     /**
      * Full-screen video view handed over by the page's WebChromeClient. It is non-null only while
-     * that video covers the content view, and while set it blocks slide-to-finish and makes a
-     * second full-screen request get refused.
+     * that video covers the content view, and while set it blocks slide-to-finish, makes Back
+     * leave the video instead of the article and makes a second full-screen request get refused.
      */
     private View tempVideoView;
+    /**
+     * Tells the page that the video in tempVideoView is no longer full-screen. It is set and
+     * cleared together with that view.
+     */
+    private WebChromeClient.CustomViewCallback tempVideoCallback;
 
     @ViewById(R.id.ll_info_placeholder)
     View viewPlaceholder;
@@ -222,6 +228,19 @@
         return true;
     }
 
+    /**
+     * Back first leaves full-screen video and returns to the article; only when no video is
+     * showing does it go on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tempVideoView != null) {
+            exitFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onToolbarClick() {
         super.onToolbarClick();
@@ -387,6 +406,10 @@
 
     @Override
     protected void onDestroy() {
+        // A video still on screen is taken down first, while the WebView and its clients are in
+        // place, so the page is told. Orientation and system bars are left alone because this
+        // activity is ending.
+        releaseFullScreenVideo();
         // The WebView is detached from the scroll view, its clients and bridge are removed, and it
         // is destroyed before the reference is cleared, so page callbacks no longer reach the
         // activity and later null checks skip it.
@@ -412,6 +435,50 @@
     }
 
     /**
+     * Lays the page's video over the content view, in landscape and with black system bars. While
+     * one video is showing, another request is refused before anything on screen is touched.
+     */
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (tempVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SystemBarUtils.initStatusOrNavigation(this, true, false, Color.BLACK);
+        view.setBackgroundColor(Color.BLACK);
+        tempVideoView = view;
+        tempVideoCallback = callback;
+        contentView.addView(tempVideoView, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Returns from full-screen video to the article in portrait with the usual system bars. Does
+     * nothing when no video is showing.
+     */
+    private void exitFullScreenVideo() {
+        if (tempVideoView == null) return;
+        releaseFullScreenVideo();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SystemBarUtils.initStatusOrNavigation(this, true, false);
+    }
+
+    /**
+     * Takes the video view down and tells the page, without touching orientation or system bars.
+     */
+    private void releaseFullScreenVideo() {
+        if (tempVideoView == null) return;
+        View videoView = tempVideoView;
+        WebChromeClient.CustomViewCallback callback = tempVideoCallback;
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, which must then find no video left to hide.
+        tempVideoView = null;
+        tempVideoCallback = null;
+        videoView.setVisibility(View.GONE);
+        contentView.removeView(videoView);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Methods that page script calls on the ANDROID object. It holds the activity only weakly so
      * the WebView does not keep it alive, and each method does nothing once the activity is gone.
      * Most calls are forwarded to the presenter with the page's raw JSON or string arguments.
@@ -513,12 +580,11 @@
     }
 
     /**
-     * Shows progress views while the page loads and handles the page's full-screen video, again
-     * holding the activity only weakly.
+     * Shows progress views while the page loads and passes the page's full-screen video on to the
+     * activity, which it again holds only weakly.
      */
     private static class InfoWebChromeClient extends WebChromeClient {
         private final WeakReference<InformationDetail2Activity> weakReference;
-        WebChromeClient.CustomViewCallback customViewCallback;
         private InfoWebChromeClient(InformationDetail2Activity activity) {
             weakReference=new WeakReference<InformationDetail2Activity>(activity);
         }
@@ -556,29 +622,15 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             InformationDetail2Activity activity = weakReference.get();
             if (activity!=null&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                SystemBarUtils.initStatusOrNavigation(activity, true, false, Color.BLACK);
-                if (activity.tempVideoView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                view.setBackgroundColor(Color.BLACK);
-                activity.tempVideoView = view;
-                activity.contentView.addView(activity.tempVideoView, new ViewGroup.LayoutParams(-1, -1));
-                customViewCallback = callback;
+                activity.enterFullScreenVideo(view, callback);
             }
         }
 
         @Override
         public void onHideCustomView() {
             InformationDetail2Activity activity = weakReference.get();
-            if (activity!=null&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activity.tempVideoView != null) {
-                activity.tempVideoView.setVisibility(View.GONE);
-                activity.contentView.removeView(activity.tempVideoView);
-                activity.tempVideoView = null;
-                customViewCallback.onCustomViewHidden();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                SystemBarUtils.initStatusOrNavigation(activity, true, false);
+            if (activity!=null) {
+                activity.exitFullScreenVideo();
             }
         }
     }
